The page-survival check and the visible-hint reset in the Mine tabs adapter each pack several decisions into one dense line, so the conditions are easy to misread. Make both read step by step, with exactly the same results, so later changes to tab handling are safer.

getItemPosition currently makes its whole decision in one return line: whether the fragment is cached, which tab now sits at its old position, whether the pageType matches, and which PagerAdapter constant follows. It also relies on the smart cast that `item as MineVideoListFragment` leaves behind inside the indexOfValue call, which is easy to miss when item.getPageType() appears later. In setPrimaryItem, the loop hides an if inside `takeIf { ... }?.userVisibleHint = false`, so a null-safe assignment stands in for a plain condition. The guard above it compares a Boolean with `!= true`, although fragment is a non-null Fragment and its hint is a plain boolean.

I want ordinary control flow in both places. In getItemPosition, I name the cast fragment, return POSITION_NONE early when the index is negative, and name the tab found at the cached position before comparing types. In setPrimaryItem, the guard becomes a negation and the loop body becomes an explicit identity check. I could pull the type comparison into a helper, but it would have a single caller and would move the rule away from the comment that explains it.

The order of evaluation has to hold. keyAt must still run only for a non-negative index, and getOrNull must stay, because a shorter tab list can leave a cached position past its end. Suppose a fragment of type B is cached at position 1 and the new list holds only B. Today getOrNull(1) gives null, null does not equal B, and the result is POSITION_NONE; the new lines take the same path. If the list is still A, B, both versions return POSITION_UNCHANGED.

For the hint, take fragments cached at 0, 1 and 2, with the page at 1 becoming primary while its hint is false. Both forms set the hint to false on 0 and 2, skip 1, and then set it to true on 1. A test should pin down these cases, plus an uncached fragment giving POSITION_NONE.

@@ -48,8 +48,15 @@
      * pager rebuilds that page.
      */
     override fun getItemPosition(item: Any): Int {
-        val index = fragments.indexOfValue(item as MineVideoListFragment)
-        return if (index >= 0 && tabs.getOrNull(fragments.keyAt(index))?.pageType == item.getPageType()) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        val fragment = item as MineVideoListFragment
+        val index = fragments.indexOfValue(fragment)
+        if (index < 0) return PagerAdapter.POSITION_NONE
+        val tabAtPosition = tabs.getOrNull(fragments.keyAt(index))
+        return if (tabAtPosition?.pageType == fragment.getPageType()) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -67,9 +74,14 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         val fragment = item as Fragment
         // The lazy load of BaseFragment follows the page shown.
-        if (fragment.userVisibleHint != true) {
+        if (!fragment.userVisibleHint) {
             // Clears the hint of every other cached page so only the shown one counts as visible.
-            for (i in 0 until fragments.size()) fragments.valueAt(i).takeIf { it !== fragment }?.userVisibleHint = false
+            for (i in 0 until fragments.size()) {
+                val cached = fragments.valueAt(i)
+                if (cached !== fragment) {
+                    cached.userVisibleHint = false
+                }
+            }
             fragment.userVisibleHint = true
         }
         super.setPrimaryItem(container, position, item)
